After the keyboard asks to be hidden, a single check 600 ms later puts the view's translation back if the window is still visible. If an action item happens to be locked at that moment, the check gives up for good and the keyboard can stay displaced although it never went away. The follow-up to a hide request should keep looking for a short, limited time, about two more seconds, and reset the translation once nothing is locked. It must still leave a hidden window alone, never reset while an item is locked, and leave a directly posted reset check as a single check.

Kind 5 asks the listener to hide the input window and then posts kind 2 on the same view 600 ms later. Kind 2 is the safety net: if the window is still visible by then, the hide did not take effect, and resetTranslation puts the view back. The net has one hole. When the scan of actionItems meets an entry whose isLocked is true, the task simply returns. Nothing in that branch arranges another look, so the one chance to put the view back is spent.

The lock itself is a sound reason to hold off, since moving the view under a locked item is probably just what the check is there to avoid. What is wrong is treating a passing state as a final answer. A lock that ends shortly after the 600 ms mark has the same effect as one that never ends: the window is visible, the translation is whatever it was, and this task does nothing more about it. Some other path in the view may reset it later, but that would have to be checked, and the follow-up should not depend on it.

So I let the follow-up look again. When the window is visible and an item is locked, the task posts another kind 2 after 200 ms, carrying one fewer remaining retry. The first follow-up starts with ten. Each of these runs is a full check, window visibility first and locks second, so a window that has gone away in the meantime ends the sequence at the next look without touching the view. I want a bound because a lock could in principle last as long as the keyboard is up, and a task that reposts itself forever for the sake of a cosmetic correction is a poor trade.

Two alternatives suggest themselves. One is to lengthen the 600 ms delay, but that only moves the single look to another moment and slows the ordinary case where nothing is locked. The other is to reset at the moment a lock is released, which would be more exact, but it belongs to the touch handling in the view and would need that code to know that a failed hide is pending. Retrying keeps the whole matter inside the task that already owns the follow-up, and since it posts through the same postDelayed call, it works the same way as the present delay.

The remaining count has to travel with the task. I keep it as a private final field set by a private constructor, and the public two-argument constructor passes 0. That matters for compatibility: callers elsewhere post kinds 3, 4 and 7 through that constructor, and they neither read the count nor need to know of it. Anyone who posts kind 2 directly also gets 0, which means one check and no repeat, as today. Only the follow-up of a hide request starts with retries. Creating a new task for each retry, instead of counting down in a mutable field, keeps instances immutable like the existing fields.

Take a hide request at time 0 where the window stays visible and one item is locked until 900 ms. Under the present lines the check at 600 ms finds the lock, returns, and resetTranslation is never called from here. Under the new lines the check at 600 ms finds the lock and posts another with 9 retries left; at 800 ms the item is still locked, so one more goes out with 8 left; at 1000 ms nothing is locked and resetTranslation runs once. If the lock never ends, the last look is at 2600 ms with 0 left, and the task stops without a reset, which is the present outcome reached later.

The scan moves into a small helper that answers whether any item is locked. The present condition around the loop only skips it for an empty list, and iterating an empty list finds nothing anyway, so the helper needs no such test. A null list enters the scan today and fails on iterator(); it fails the same way in the helper, and I am not using this change to alter that.

Two hide requests close together give two independent sequences, just as they give two independent checks now. Both could end in a reset, and a second call to resetTranslation is probably harmless, though that deserves a quick look in the view. The opening comment describes the follow-up as a lone check, so it has to mention the repeat as well.

A test should pin down four things with a fake view that records delayed posts: an unlocked visible view resets at the first check and posts nothing more; a lock released between checks leads to exactly one reset; a window hidden between checks ends the sequence with no reset; and a permanent lock produces ten retries and then silence. A kind 2 task built through the public constructor with a locked item should post nothing at all.

@@ -2,7 +2,8 @@
  * A Runnable that runs one deferred KeyboardView operation chosen by kind, intended to be posted
  * to the view. Kind 5 asks the listener to hide the input window. It then posts kind 2 after 600
  * ms, and kind 2 resets the view's translation only if the window is still visible and no action
- * item is locked.
+ * item is locked. When it follows a hide request and finds a locked item, kind 2 posts itself again
+ * a limited number of times, so that the reset still happens once the lock is gone.
  */
 package app.keyboard2;
 
@@ -15,12 +16,26 @@
  * Tarefas adiadas do KeyboardView, escolhidas por {@code kind}.
  */
 public final class ViewTask implements Runnable {
+    // Wait between a hide request and the first reset check.
+    private static final long RESET_DELAY_MS = 600L;
+    // Wait between two reset checks while a locked item holds the reset back.
+    private static final long RESET_RETRY_DELAY_MS = 200L;
+    // Checks allowed after the first one, which adds 2 seconds at most.
+    private static final int MAX_RESET_RETRIES = 10;
+
     public final KeyboardView view;
     public final int kind;
+    // Only kind 2 reads this. 0 means that a locked item cancels the reset for good.
+    private final int resetRetries;
 
     public ViewTask(KeyboardView view, int kind) {
+        this(view, kind, 0);
+    }
+
+    private ViewTask(KeyboardView view, int kind, int resetRetries) {
         this.kind = kind;
         this.view = view;
+        this.resetRetries = resetRetries;
     }
 
     @Override
@@ -40,16 +55,14 @@
                 if (view.getWindowVisibility() != 0) {
                     return;
                 }
-                ArrayList list = view.actionItems;
-                // An empty list skips the scan and resets straight away. A single locked item
-                // cancels the reset.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = view.actionItems.iterator();
-                    while (it.hasNext()) {
-                        if (((TouchState) it.next()).isLocked) {
-                            return;
-                        }
+                // A single locked item holds the reset back. Look again later while retries are
+                // left; the next check starts over with the window visibility.
+                if (hasLockedItem(view)) {
+                    if (resetRetries > 0) {
+                        view.postDelayed(new ViewTask(view, 2, resetRetries - 1),
+                                RESET_RETRY_DELAY_MS);
                     }
+                    return;
                 }
                 view.resetTranslation();
                 return;
@@ -70,8 +83,8 @@
                 if (marker != null) {
                     ((BramsImeService) marker).requestHideSelf(0);
                 }
-                // The follow-up runs on the same view 600 ms later.
-                view.postDelayed(new ViewTask(view, 2), 600L);
+                // The follow-up runs on the same view and may repeat while an item is locked.
+                view.postDelayed(new ViewTask(view, 2, MAX_RESET_RETRIES), RESET_DELAY_MS);
                 return;
             }
             case 6: {
@@ -84,4 +97,16 @@
             }
         }
     }
+
+    // An empty list has no locked item.
+    private static boolean hasLockedItem(KeyboardView view) {
+        ArrayList list = view.actionItems;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((TouchState) it.next()).isLocked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
